The draw loop's frame length is fixed at 20 ms. The number is written into the comparison and again into the sleep, so nobody can change it without editing the thread. That rules out a slower refresh to save battery and a faster one on capable devices, and there is no way to turn the padding off for profiling. The frame length should become a setting on the thread. It should keep 20 ms as its default and be changeable while the loop runs. A value of 0 should mean no waiting at all. Negative lengths should be refused.

Today the end of each unpaused pass in run() works out how long the frame took. It subtracts lTimeCurrent from lTimePostExec. If the result is below 20, it sleeps for 20 minus that result. The 20 appears twice: once in the comparison `lTimePassed < 20` and once in `Thread.sleep(20 - lTimePassed)`. The class comment and the comment above the sleep also state 20 ms. Nothing outside the thread can influence that number. The view that creates the thread can only call setParent, setRunning and start. That is the gap: the pacing is a policy, but it is baked in as a literal.

I want a per-instance frame length that is read in place of both literals. The default stays 20 ms, so a view that never touches the new setter behaves exactly as now. That matters because the view builds the thread in two places with only the constructor, setParent and setRunning. Those paths must keep their current pacing.

I considered a constructor parameter, but that would mean either changing the two-argument constructor the view calls or adding an overload, and it would still fix the value for the thread's lifetime. A setter is simpler and fits the existing setRunning style. It also allows a change while the thread is alive, for example when the game is backgrounded or a settings screen changes.

Because the setter can be called from the UI thread while run() loops on its own thread, the field has to be volatile, for the same reason m_bRun already is. Inside the loop I read the field once into a local, lFrameMillis, before the comparison. A concurrent change then cannot make the test use one value and the sleep use another. Without the local, the test could pass with 20 and the sleep could then compute 5 minus 7. Thread.sleep would throw IllegalArgumentException on that negative argument. It is not an InterruptedException, so the local catch would not stop it, and it would escape run() and end the thread.

Negative lengths have no meaningful reading, so the setter throws IllegalArgumentException for them and keeps the stored value non-negative. Zero is allowed and means no padding. lTimePassed is normally zero or more, so `lTimePassed < 0` is false and no sleep happens. The only exception is a wall clock that steps backwards. Then lTimePassed can be negative and the loop sleeps for the difference, as the present code would also do with 20. I add a getter as well, so callers and tests can read back what is in effect. I name the default in a package-visible constant rather than repeating 20 in the field initialiser.

Two worked examples. With the default, a frame whose draw finishes 7 ms after lTimeCurrent compares 7 < 20 and sleeps 13 ms, exactly as now. After setFrameMillis(33), the same 7 ms frame compares 7 < 33 and sleeps 26 ms. A 40 ms frame compares 40 < 33, which is false, so it does not sleep. After setFrameMillis(0), the 7 ms frame does not sleep at all. setFrameMillis(-1) throws and leaves the previous length in force.

The pause branch still sleeps 300 ms and continues before it reaches the timing code, so the frame length plays no part while paused. I leave that polling interval as it is, because it is a separate concern from frame pacing. The comments that claim 20 ms need mending. The class header now says 20 ms is the default and names the setter. The example comment above the sleep now frames 20 ms as the default case. The "20 ms or more" remark becomes "the whole frame length or more".

A test should pin several things. Without a setter call, getFrameMillis returns 20. A negative argument throws and leaves the old value. Zero is accepted. The sleep computed for a given elapsed time equals the frame length minus elapsed time when elapsed time is below the length, and is skipped otherwise. Driving run() itself needs a surface holder, so the accessor checks are the practical part to automate.

@@ -2,7 +2,8 @@
  * Runs the game's draw loop on its own thread. While the running flag is set, each pass takes the
  * game state from the parent activity and locks the surface canvas. It then has the panel draw,
  * adds one to the step counter of the current phase, writes the state back, and posts the canvas.
- * Each frame is padded to at least 20 ms. setParent must be called before start(), because run()
+ * Each frame is padded to a minimum length, 20 ms by default; setFrameMillis changes it, even while
+ * the loop runs, and 0 turns the padding off. setParent must be called before start(), because run()
  * reads m_parent on its first pass, and setRunning(false) ends the loop once the current pass is
  * done.
  */
@@ -21,6 +22,14 @@
 	 * Volatile so that a setRunning call from another thread is seen at the loop's next check.
 	 */
 	private volatile boolean                    m_bRun = false;
+	/**
+	 * Frame length used when setFrameMillis is never called.
+	 */
+	static final long                           DEFAULT_FRAME_MILLIS = 20;
+	/**
+	 * Minimum length of one frame in milliseconds. Volatile for the same reason as m_bRun.
+	 */
+	private volatile long                       m_lFrameMillis = DEFAULT_FRAME_MILLIS;
 	private SurfaceHolder                       m_xSurfaceHolder;
 	private OnLineGameView                      m_xPanel;
 	private OnLineTelralioActivity              m_parent;
@@ -38,6 +47,22 @@
 	public void setRunning(boolean bRun)
 	{
 		m_bRun = bRun;
+	}
+	//------------------------------------------------------------------------3
+	/**
+	 * Sets the minimum length of one frame in milliseconds. The new value applies from the next
+	 * frame on; 0 draws frames back to back with no wait.
+	 */
+	public void setFrameMillis(long lFrameMillis)
+	{
+		if (lFrameMillis < 0)
+			throw new IllegalArgumentException("lFrameMillis < 0: " + lFrameMillis);
+		m_lFrameMillis = lFrameMillis;
+	}
+	//------------------------------------------------------------------------3
+	public long getFrameMillis()
+	{
+		return m_lFrameMillis;
 	}
 	//------------------------------------------------------------------------3
 	public void run()
@@ -111,15 +136,17 @@
 			xCal = Calendar.getInstance();
 			long lTimePostExec = xCal.getTimeInMillis();
 			// lTimeCurrent is the start of this frame. The wait below fills up only the rest of
-			// 20 ms from that point: for example, 7 ms elapsed gives a 13 ms sleep.
+			// the frame length from that point: with the default 20 ms, for example, 7 ms elapsed
+			// gives a 13 ms sleep. The length is read once so a concurrent change cannot split it.
+			long lFrameMillis = m_lFrameMillis;
 			lTimePassed = lTimePostExec - lTimeCurrent;
 			
-			// A frame that already took 20 ms or more gets no sleep.
-			if (lTimePassed < 20)
+			// A frame that already took the whole frame length or more gets no sleep.
+			if (lTimePassed < lFrameMillis)
 			{
 				try
 				{
-					Thread.sleep(20 - lTimePassed);
+					Thread.sleep(lFrameMillis - lTimePassed);
 				} catch (InterruptedException e)
 				{
 				}
